A batch job result carries its result, protocol and error as plain objects, so every reader has to cast them by hand. When a payload has a different type than expected, the failure names two classes but not the job run or the payload concerned, and a list with a wrong element only fails later, wherever that element is used. Readers should be able to ask for each payload as an expected type, or as a list of an expected element type, and get a clear error on a mismatch. Existing accessors and stored data must stay as they are.

The three payloads, result, protocol and error, are deliberately loose. The field comment says that any value ObjectConverter can turn into a BLOB may be stored, and the setters take Object accordingly. That suits the writing side, because each kind of job can store whatever it produces. The cost falls on the reading side, where getProtocol and getError give back Object as well, and the knowledge of what is really inside lives only in the caller's head.

So a reader has to cast. For a simple value that is merely clumsy: if the error is expected to be a String but is something else, the cast fails with the platform's own message, which names the two classes involved. It does not say which payload was being read or which job run it came from, although the row holds exactly that information in jobname and starttime.

Lists are worse. A cast to a list of strings is unchecked, so it succeeds for any list at all. A protocol that contains one stray number passes the cast, travels on, and only fails when somebody reads that element as a String, perhaps in code that knows nothing about batch jobs. The place that made the wrong assumption is then no longer in the stack trace in any useful way.

I want the class that owns the payloads to offer the checked read. For each payload I add a pair of readers: resultAs and resultAsList, and the same for protocol and error. The first takes the expected class and returns that type, the second takes the element class and returns a typed list. All six are one-line methods that delegate to two private helpers, so the rules exist once and cannot drift apart between the payloads.

An obvious alternative is to make the class itself generic, with type parameters for the three payloads. I decide against it. Each row can hold something different, the type parameter would be erased at run time and so would check nothing after loading, and code that names BatchJobResult plainly would start to produce raw type warnings. Narrowing the fields to String or some map type is no option either, since the declared rule is that arbitrary objects may be stored.

Take a run with jobname nightly and starttime 2024-01-31 02:00:00 whose protocol is a list holding the text "read 10 rows" and then the Integer 42. Today getProtocol returns that list as Object, the unchecked cast to a list of strings goes through, and only reading the second element as a String fails. With the new reader, protocolAsList(String.class) throws at once, with the message "Batch job nightly started 2024-01-31 02:00:00.0: protocol[1] is java.lang.Integer, expected java.lang.String".

The second example is the good case. With the error set to the text "timeout", getError returns it as Object and the caller casts it. errorAs(String.class) returns the very same String without a cast, because the helper checks with isInstance and then hands the payload through type.cast. Asking for errorAs(Long.class) on the same row gives a ClassCastException that says error is java.lang.String, expected java.lang.Long, again with the job name and start time in front.

I keep ClassCastException rather than choosing another exception type. It is what a hand-written cast raises today, so a reader that moves over to the new methods and already handles that exception goes on working. Besides the job name and start time, the message carries only the place and the class names, never the value itself. A payload may be large or contain business data, and I do not want that to end up in a log through an exception text.

Absence needs a clear rule. A payload that was never set is null, and a successful run probably has no error at all, so null must not count as a mismatch. Both kinds of reader return null then. I consider an empty list for the list readers, but that would hide the difference between a job that stored an empty protocol and one that stored none. Null elements inside a list are kept as null for the same reason: they are not of a wrong type, and dropping them would shift positions.

The list readers return a new ArrayList instead of the stored one. Returning the stored list under a typed view would need an unchecked cast, and someone could later add a wrong element through another reference. With the copy, the check and the returned list belong together, and changes to it do not reach the payload. The elements themselves are shared. The single-value readers hand out the stored object, just as the plain getters do, and the comments state both behaviours.

Primitive classes are a small trap. long.class never matches a boxed Long, because isInstance is always false for a primitive type, so the call would fail for every value that is set. I could map primitives to their wrappers, but that is additional machinery for a mistake the message already exposes. A note in the comment on resultAs, to use Long.class instead, is enough.

The method names avoid the get and is prefixes on purpose. The class is probably also turned into JSON, and by the usual bean conventions only getter-shaped methods become properties. resultAs takes a parameter too, so it cannot be mistaken for one. I add no field either, which means no new column and no effect on what is written. The batch service builds its rows from a BatchJob, sets the id afterwards and uses that id when it streams a column, and none of this touches the new methods.

One thing still has to be checked outside this class: what ObjectConverter returns when a row is loaded. If it restores the original Java type, the readers simply confirm it. If it goes through some neutral format, a custom class may probably come back as something more general, such as a map, and then a typed read fails. That is the right outcome, because the caller's cast would fail as well, but now the message says what has actually arrived.

A test should pin down the matching type for each of the three payloads, so that a reader wired to the wrong field is noticed, as well as null for an unset payload in both forms. For lists it should cover a clean list, one with a null element, a payload that is no list, and a wrong element at a position other than the first, with the index checked in the message. It should also change the returned list and confirm that the stored payload keeps its contents.

@@ -3,7 +3,9 @@
  * are arbitrary objects written as BLOBs through ObjectConverter. A row is tied to its BatchJob by
  * copying the same five identifying fields, uid, mandant, buckr, jobname and starttime, which also
  * form its composite secondary key and decide equality and hashing. Because the constructor copies
- * starttime once, it should be given a BatchJob whose start time is already set.
+ * starttime once, it should be given a BatchJob whose start time is already set. Readers that know
+ * which type a payload has can use the As and AsList methods, which check the type and name the job
+ * run if it does not match.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -60,7 +64,8 @@
 
 	/**
 	 * Declared as Object, so any value ObjectConverter can turn into a BLOB may be stored;
-	 * protocol and error follow the same rule.
+	 * protocol and error follow the same rule. The type is only checked on reading, and only by
+	 * the As and AsList methods.
 	 */
 	@DB(jdbcType=Types.BLOB, converter=ObjectConverter.class)
 	private Object result;
@@ -147,6 +152,27 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the result as the given type, or null if none is set. The stored object itself is
+	 * handed out. Use wrapper classes such as Long.class, since a primitive class never matches.
+	 *
+	 * @throws ClassCastException if the result is of another type
+	 */
+	public <T> T resultAs(Class<T> type) {
+		return payloadAs("result", result, type);
+	}
+
+	/**
+	 * Returns the result as a list whose elements have the given type, or null if none is set.
+	 * The list is a new one, so changes to it do not reach the stored result. Null elements are
+	 * kept.
+	 *
+	 * @throws ClassCastException if the result is no list or an element is of another type
+	 */
+	public <E> List<E> resultAsList(Class<E> elementType) {
+		return payloadAsList("result", result, elementType);
+	}
+
 	public Object getProtocol() {
 		return protocol;
 	}
@@ -155,12 +181,73 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Returns the protocol as the given type, by the same rules as resultAs.
+	 *
+	 * @throws ClassCastException if the protocol is of another type
+	 */
+	public <T> T protocolAs(Class<T> type) {
+		return payloadAs("protocol", protocol, type);
+	}
+
+	/**
+	 * Returns the protocol as a new list, by the same rules as resultAsList.
+	 *
+	 * @throws ClassCastException if the protocol is no list or an element is of another type
+	 */
+	public <E> List<E> protocolAsList(Class<E> elementType) {
+		return payloadAsList("protocol", protocol, elementType);
+	}
+
 	public Object getError() {
 		return error;
 	}
 
 	public void setError(Object error) {
 		this.error = error;
+	}
+
+	/**
+	 * Returns the error as the given type, by the same rules as resultAs.
+	 *
+	 * @throws ClassCastException if the error is of another type
+	 */
+	public <T> T errorAs(Class<T> type) {
+		return payloadAs("error", error, type);
+	}
+
+	/**
+	 * Returns the error as a new list, by the same rules as resultAsList.
+	 *
+	 * @throws ClassCastException if the error is no list or an element is of another type
+	 */
+	public <E> List<E> errorAsList(Class<E> elementType) {
+		return payloadAsList("error", error, elementType);
+	}
+
+	private <T> T payloadAs(String place, Object payload, Class<T> type) {
+		if (payload != null && !type.isInstance(payload))
+			throw mismatch(place, payload, type);
+		return type.cast(payload);
+	}
+
+	private <E> List<E> payloadAsList(String place, Object payload, Class<E> elementType) {
+		List<?> elements = payloadAs(place, payload, List.class);
+		if (elements == null)
+			return null;
+		List<E> typed = new ArrayList<>(elements.size());
+		for (Object element : elements) {
+			if (element != null && !elementType.isInstance(element))
+				throw mismatch(place + "[" + typed.size() + "]", element, elementType);
+			typed.add(elementType.cast(element));
+		}
+		return typed;
+	}
+
+	private ClassCastException mismatch(String place, Object value, Class<?> expected) {
+		// Names only the types, so the contents of a payload never appear in the message.
+		return new ClassCastException("Batch job " + jobname + " started " + starttime + ": " + place + " is "
+				+ value.getClass().getName() + ", expected " + expected.getName());
 	}
 
 	@Override
